The title action only listens to its container once its view exists. If the app name or style arrives before getView is first called, it is silently dropped, and the title later appears empty and white, whatever was asked for. Asking for the title color that early crashes with a NullPointerException.

The title should honour the most recent name and style regardless of whether they come before or after the view is built, and the reported title color should be right at any time. Behaviour once the view exists must stay as it is, including white as the starting color.

The action keeps the name and the color only inside mTextView. setName writes the text straight into it, setStyle writes the color straight into it, and both are wrapped in a check that mTextView is not null. The field is only filled by getView, so until that call there is nowhere for a name or a style to go. The header comment even records this: setName and setStyle do nothing until getView has built the text view.

That is more than a quiet no-op, because the information is lost for good. When getView finally runs it sets the color from android.R.color.white and never sets a text. A container that configures its actions first and asks for views afterwards therefore gets an empty white title, and nothing corrects it unless the same calls happen to be repeated later. Whether containers do call in that order still has to be checked, but nothing in these methods tells a caller that the order matters.

getTitleColor has the same root cause with a harsher result. It calls getCurrentTextColor on mTextView with no check, so before getView it throws a NullPointerException. Even with a check it would have nothing truthful to answer, since the style that decides the color has been thrown away.

Take a concrete sequence: setName with "Shop", then setStyle with a style for which isDark returns true, then getView. Under the present lines both setters fall through, and the view comes out with no text and color 0xFFFFFFFF. If getTitleColor is called between setStyle and getView, it throws. With the new lines the name and Color.BLACK are remembered, the view is built showing "Shop" in 0xFF000000, and getTitleColor returns -16777216 both before and after the view is built.

A second sequence shows what must not move: getView first, then setName with "Shop" and no style at all. Today that gives a white "Shop", and getTitleColor returns -1. With the new lines the remembered color starts as Color.WHITE, which is the same opaque white the platform resource gives, the setter still writes into the view at once, and getTitleColor still returns -1. The visible result is identical.

The natural fix is to let the action own the two values and treat the view as the place they are displayed. I add a field for the name and one for the resolved color. The setters always store and, when the view exists, also push the value through. getView starts the new view from the stored values. Since the later call overwrites the earlier one, several names or styles sent before the view exists collapse to the last, which is what a container would expect.

One alternative is to build the text view early, inside the setters. That doesn't work, because the view needs a Context and neither setter receives one. Another is to put default values into the null branches, which would stop the crash in getTitleColor but still report white after a dark style was requested. That hides the loss instead of fixing it.

I store the resolved color instead of the style string. Both getView and getTitleColor need the color, so keeping the string would mean running the isDark decision in several places. The consequence is that isDark now runs even when there is no view yet. It is already called with the same argument once the view exists, and it probably only inspects the string, but I should confirm that it needs nothing the view would have set up.

For getTitleColor I keep reading from the view when there is one. Returning the stored field in every case would be shorter, but getView hands the text view out to its caller, and a caller could recolor it directly. Today that shows up in the answer, and it should continue to. The remembered color is only used while there is no view. The int is still widened to long with its sign in both branches, so the comment explaining why white is -1 remains valid and I keep it.

A name that was never set needs a thought, because getView now always calls setText. The field is null in that case, and TextView treats a null text as empty, so a fresh view shows exactly what it shows today. The same holds if a container explicitly passes null as the name before the view exists. No special case is needed. The header comment, on the other hand, becomes false in its last sentence and has to describe the new behaviour.

A test should pin down the early order: name and dark style, then getView, expecting that text and black. It should check that getTitleColor returns -1 on a fresh action and -16777216 after an early dark style, without any view. It should send two names before getView and expect the second, and send a dark style followed by a light one and expect white. Finally it should cover the existing order, with getView first and the setters afterwards, and confirm that a color set directly on the returned view is still what getTitleColor reports.

@@ -2,8 +2,11 @@
  * Shows the app name as a single-line title that starts white, turns black for dark styles, and
  * sends taps to the attached app as a global "titleClick" event. The app is held through a weak
  * reference taken in attatchPage, so the title does not keep it alive. A tap before any page is
- * attached, or after the app is collected, sends nothing. setName and setStyle do nothing until
- * getView has built the text view.
+ * attached, or after the app is collected, sends nothing.
+ *
+ * setName and setStyle may be called before or after getView. The last name and the last title
+ * color are remembered here, so a text view that is built later starts out with them, and
+ * getTitleColor can answer before there is any view.
  */
 package com.alibaba.triver.kit.widget.action;
 
@@ -29,6 +32,15 @@
 public class PriCenterNameAction extends Action implements IAppNameAction {
 
     private TextView mTextView;
+
+    // The last name passed to setName, or null if there was none yet. It is kept outside the text
+    // view because the name may arrive before getView has built that view.
+    private String mAppName;
+
+    // The title color chosen by the last setStyle call. It is white until a style is set, and is
+    // kept outside the text view for the same reason as the name.
+    private int mTitleColor = Color.WHITE;
+
     private WeakReference<TinyApp> mAppRef;
 
     static {
@@ -51,7 +63,11 @@
             mTextView.setMaxLines(1);
             mTextView.setMaxEms(24);
             mTextView.setEllipsize(TextUtils.TruncateAt.END);
-            mTextView.setTextColor(context.getResources().getColor(android.R.color.white));
+            // Start from whatever was asked for before the view existed. Without an earlier
+            // setName the name is null, which the text view shows as an empty title; without an
+            // earlier setStyle the color is white.
+            mTextView.setText(mAppName);
+            mTextView.setTextColor(mTitleColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
             mTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -81,15 +97,19 @@
 
     @Override
     public void setStyle(String style) {
+        // Remember the color even without a view, so that getView and getTitleColor can use it.
+        mTitleColor = isDark(style) ? Color.BLACK : Color.WHITE;
         if (mTextView != null){
-            mTextView.setTextColor(isDark(style) ? Color.BLACK : Color.WHITE);
+            mTextView.setTextColor(mTitleColor);
         }
     }
 
     @Override
     public void setName(String appName) {
+        // Remember the name even without a view, so that getView can show it later.
+        mAppName = appName;
         if (mTextView != null){
-            mTextView.setText(appName);
+            mTextView.setText(mAppName);
         }
     }
 
@@ -107,6 +127,12 @@
     public long getTitleColor() {
         // The int color is widened to long with its sign, so opaque colors come out negative; for
         // example white, 0xFFFFFFFF, is returned as -1.
-        return mTextView.getCurrentTextColor();
+        if (mTextView != null){
+            // The view has the final say, because whoever got it from getView may have given it
+            // another color directly.
+            return mTextView.getCurrentTextColor();
+        }
+        // No view yet: report the color that getView is going to give it.
+        return mTitleColor;
     }
 }
